The consultation tests treat whatever sits last in the consults table as the consultation they have just submitted. A submission stored twice goes unnoticed, the bounty consultation's stored row is never examined, and the exam-finding and department payments are not tied to the row being paid for. Each successful submission should be shown to store exactly one new consultation with the right kind and question, and every payment should be shown to open for that unpaid row. A rejected empty question should store nothing, and two consultations asked in a row should stay separate. Existing checks must all remain.

The weak point is how these tests find the row they talk about. They read `consults().get(consults().size() - 1)` and call the result the consultation just created. Nothing at that point establishes that the submission added a row, or that it added only one. The last row is a good guess, but a guess is all it is, and the checks that follow inherit it.

How much this matters depends on what each test checks next. The follow-up prescription test compares the row's id with the chat's `arg0`, so a stale row would probably be caught there. The exam-finding test checks the payment's `arg0`, the question and the type, but never compares `arg1` with the row's id. A payment screen opened for some other consultation would pass it.

The department test has the largest hole. After the bounty is submitted it checks only that the payment screen opens and that `arg2` is "2000". The stored row is not read at all. Later the fixed-price consultation is submitted with the same question, 胸闷, and only then is the last row looked at, for its type and department. A bounty saved under the wrong department, or not saved, would leave every one of those lines satisfied.

A concrete case is a submission that is stored twice. Suppose the table holds ids 1 and 2, and one press on the follow-up screen adds 3 and 4, with the chat opened for 4. Under the present lines the last row is 4, its type is CONTINUATION, its status is "1", and its id equals `arg0`, so everything passes. With the new lines the number of stored consultations is expected to be 3 and is 4, so the test stops there and says which count is wrong.

The second case is the bounty that never reaches the table. With ids 1 and 2 stored and a payment intent carrying "2000", the present lines are content. With the new lines `addedConsult("DEPT", "胸闷")` expects three rows, finds two and fails. If the row is there, it goes on to compare the type and the question, and the test then compares the department with "1001".

My approach is to remember the ids in the table before a test begins and to account for every addition after that. `rememberStoredConsults` copies the ids into `knownIds`. `addedConsult` requires exactly one more row than is known, requires the known ids to keep their order in front of it, and requires the new id to be present and unused. It then makes the current ids the known ones, so it can be called again later in the same test.

Copying the ids is essential. If I kept a reference to the list that `StandInServer.table` returns, it could well grow along with the table and the comparison would prove nothing. The row itself I do hand back as the table holds it, because the picture test reads a trade number and a status from it after the payment attempt, and those reads depend on seeing later changes.

I considered simply comparing sizes before and after in every test. That catches a missing or doubled row, but not an earlier row being replaced or an id being reused, and it would repeat a local count in each method. Searching for a row by its question text is worse: it finds a duplicate just as happily, and today the two department consultations share the same text. Ids settle the matter regardless of content.

A `@Before` method is the right moment for the first reading. JUnit 4 applies rules around the `@Before` methods, so the server rule has done its setup by then. I assume that logging in adds no consultation; that is probably so, since it concerns the session only. If it ever did add one, the first count would fail loudly rather than pass quietly.

The payment checks belong together as well. `assertOpensPayment` looks at the screen class, the consultation kind in `arg0`, the row id in `arg1`, and that the row still has status "0". The picture test already makes all four of these checks, so nothing there is lost. The two department payments and the exam payment gain the ones they lack. The fee stays in the individual tests, because it is what differs between them.

Some of the new expectations are inferences. The picture flow stores an unpaid row with status "0", and I expect the department and exam flows to do the same, since they open the same payment screen. Likewise the question should land in `consultContent` for the follow-up and video kinds, as it does for the picture and exam kinds. Both are probably right, and the first run of the tests has to confirm them.

There are two edges worth pinning. The empty question produces the toast 请填写病情信息, but nothing at that point proves that no row was written, so the picture test now compares the ids there before any text is typed. In the department test I give the fixed-price consultation its own question, 胸闷两周, so that its row cannot be confused with the bounty's by content.

I also want a case with two consultations of different kinds in one session: a follow-up prescription and then a video consultation with another doctor. Each has to add its own row, each started screen has to carry its own id, and the first row has to keep its kind, question and status "1" after the second is stored. Both are free kinds, which keeps payment out of the picture, and the hoped-for time is compared on the video row.

Nothing outside these tests should notice. The consultation details tests use `KeysApp` and call `logIn(server, true)`, and the MDT order tests call `logIn` too; both keep working because neither changes. The new helpers are private, and the only public additions are the setup method and the new test, which JUnit needs to be public. Every property compared today is still compared, either in place or inside a helper, and the failure messages on the counts say what was being counted.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,8 +159,59 @@
     }
 
     private List<Map<String, Object>> consults() {
-        // Each test takes the table's last row as the consultation just created.
+        // A row read here also shows what the server changes in it later, such as its tradeNo.
         return StandInServer.table("consults");
+    }
+
+    /** The ids of the consultations a test has accounted for so far, in table order. */
+    private List<Object> knownIds;
+
+    @Before
+    public void rememberStoredConsults() {
+        // JUnit applies the rule around this method, so ServerRule has set up its server already.
+        knownIds = consultIds();
+    }
+
+    /** A copy of the ids now in the table, which does not follow later additions. */
+    private List<Object> consultIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : consults()) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
+    /** Checks that the table holds the accounted-for consultations and no other. */
+    private void assertNoConsultAdded() {
+        assertEquals("consultations stored", knownIds, consultIds());
+    }
+
+    /**
+     * The one consultation stored since the last call, or since the test began, checked to be of
+     * this type and to ask this question. It counts as accounted for afterwards.
+     */
+    private Map<String, Object> addedConsult(String type, String content) {
+        List<Object> ids = consultIds();
+        int before = knownIds.size();
+        assertEquals("number of consultations stored", before + 1, ids.size());
+        // The earlier rows keep their places, so the new one is the last.
+        assertEquals("consultations stored earlier", knownIds, ids.subList(0, before));
+        Object id = ids.get(before);
+        assertNotNull("id of the new consultation", id);
+        assertTrue("id used twice: " + id, !knownIds.contains(id));
+        knownIds = ids;
+        Map<String, Object> row = consults().get(before);
+        assertEquals(type, row.get("consultType"));
+        assertEquals(content, row.get("consultContent"));
+        return row;
+    }
+
+    /** Checks that the started screen takes the payment for this row, which is still unpaid. */
+    private static void assertOpensPayment(Intent pay, String kind, Map<String, Object> row) {
+        assertEquals(PayConsultActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(kind, pay.getStringExtra("arg0"));
+        assertEquals(row.get("id"), pay.getStringExtra("arg1"));
+        assertEquals("0", row.get("consultStatus"));
     }
 
     @Test
@@ -173,18 +226,14 @@
         // Empty text is rejected with a toast before anything is sent.
         submit(ask);
         assertEquals("请填写病情信息", ShadowToast.getTextOfLatestToast());
+        assertNoConsultAdded();
         ((EditText) ask.findViewById(R.id.consult_msg_et)).setText("头晕三天，血压160/100");
         submit(ask);
         Intent pay = server.awaitStarted();
-        assertEquals(PayConsultActivity.class.getName(), pay.getComponent().getClassName());
-        Map<String, Object> row = consults().get(consults().size() - 1);
-        assertEquals("PIC", row.get("consultType"));
-        assertEquals("头晕三天，血压160/100", row.get("consultContent"));
-        assertEquals("0", row.get("consultStatus"));
+        Map<String, Object> row = addedConsult("PIC", "头晕三天，血压160/100");
         // The payment screen's inputs: arg0 is the consultation kind passed in, arg1 is the new
         // row's id, and arg2 is the fee in fen, so 2000 is shown below as 20.00.
-        assertEquals("1", pay.getStringExtra("arg0"));
-        assertEquals(row.get("id"), pay.getStringExtra("arg1"));
+        assertOpensPayment(pay, "1", row);
         assertEquals("2000", pay.getStringExtra("arg2"));
         assertEquals("900", pay.getStringExtra("arg3"));
 
@@ -246,8 +295,7 @@
         submit(ask);
         Intent chat = server.awaitStarted();
         assertEquals(BriroLinDetailsActivity.class.getName(), chat.getComponent().getClassName());
-        Map<String, Object> row = consults().get(consults().size() - 1);
-        assertEquals("CONTINUATION", row.get("consultType"));
+        Map<String, Object> row = addedConsult("CONTINUATION", "氨氯地平吃完了，需要续方");
         // There is no payment step: the row starts at status "1", and the chat opens at once with
         // the row id and an empty second extra.
         assertEquals("1", row.get("consultStatus"));
@@ -324,20 +372,22 @@
         assertEquals("20.0元", text(bounty, R.id.consult_price_tv));
         submit(bounty);
         Intent bountyPay = server.awaitStarted();
-        assertEquals(PayConsultActivity.class.getName(), bountyPay.getComponent().getClassName());
+        Map<String, Object> bountyRow = addedConsult("DEPT", "胸闷");
+        assertOpensPayment(bountyPay, "2", bountyRow);
         assertEquals("2000", bountyPay.getStringExtra("arg2"));
+        // The bounty is stored for the section picked in the list.
+        assertEquals("1001", bountyRow.get("deptId"));
 
         MDocConsultQuickActivity fixed = Robolectric.buildActivity(MDocConsultQuickActivity.class,
                 start(MDocConsultQuickActivity.class, "2", "2&1500", "心血管内科", "1001")).setup().get();
         assertEquals("15.0元", text(fixed, R.id.consult_price_tv));
-        ((EditText) fixed.findViewById(R.id.consult_msg_et)).setText("胸闷");
+        // Another question than the bounty's, so the two rows cannot be taken for each other.
+        ((EditText) fixed.findViewById(R.id.consult_msg_et)).setText("胸闷两周");
         submit(fixed);
         Intent pay = server.awaitStarted();
-        assertEquals(PayConsultActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2", pay.getStringExtra("arg0"));
+        Map<String, Object> row = addedConsult("DEPT", "胸闷两周");
+        assertOpensPayment(pay, "2", row);
         assertEquals("1500", pay.getStringExtra("arg2"));
-        Map<String, Object> row = consults().get(consults().size() - 1);
-        assertEquals("DEPT", row.get("consultType"));
         // The row's department comes from arg3.
         assertEquals("1001", row.get("deptId"));
     }
@@ -355,11 +405,38 @@
         // No payment screen appears here: the video details open directly with the new row's id.
         Intent details = server.awaitStarted();
         assertEquals(BriroLinDetailsVideoActivity.class.getName(), details.getComponent().getClassName());
-        Map<String, Object> row = consults().get(consults().size() - 1);
-        assertEquals("VIDEO", row.get("consultType"));
+        Map<String, Object> row = addedConsult("VIDEO", "心悸");
         // The time typed into video_date_et is stored as hopeTime.
         assertEquals("周五下午", row.get("hopeTime"));
         assertEquals(row.get("id"), details.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void twoConsultsInARowKeepTheirOwnRowsAndScreens() throws Exception {
+        logIn(server, true);
+        MDocConsultQuickActivity first = Robolectric.buildActivity(MDocConsultQuickActivity.class,
+                start(MDocConsultQuickActivity.class, "3", "501", "值班医生")).setup().get();
+        ((EditText) first.findViewById(R.id.consult_msg_et)).setText("降压药还剩两天");
+        submit(first);
+        Intent chat = server.awaitStarted();
+        Map<String, Object> prescription = addedConsult("CONTINUATION", "降压药还剩两天");
+
+        MDocConsultVideoQuickActivity second = Robolectric.buildActivity(MDocConsultVideoQuickActivity.class,
+                start(MDocConsultVideoQuickActivity.class, "502", "值班医生")).setup().get();
+        ((EditText) second.findViewById(R.id.consult_msg_et)).setText("夜里心慌");
+        ((EditText) second.findViewById(R.id.video_date_et)).setText("周六上午");
+        submit(second);
+        Intent details = server.awaitStarted();
+        Map<String, Object> video = addedConsult("VIDEO", "夜里心慌");
+        assertEquals("周六上午", video.get("hopeTime"));
+
+        // Each screen was opened for its own consultation.
+        assertEquals(prescription.get("id"), chat.getStringExtra("arg0"));
+        assertEquals(video.get("id"), details.getStringExtra("arg0"));
+        // Storing the second left the first as it was.
+        assertEquals("CONTINUATION", prescription.get("consultType"));
+        assertEquals("降压药还剩两天", prescription.get("consultContent"));
+        assertEquals("1", prescription.get("consultStatus"));
     }
 
     @Test
@@ -382,12 +459,9 @@
         // This screen submits through submit_ll rather than through the bar button.
         tap(ask.findViewById(R.id.submit_ll));
         Intent pay = server.awaitStarted();
-        assertEquals(PayConsultActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("arg0"));
-        Map<String, Object> row = consults().get(consults().size() - 1);
         // The stored question is the finding text followed directly by the typed question, with no
         // separator.
-        assertEquals("总胆固醇偏高。需要吃药吗？", row.get("consultContent"));
-        assertEquals("PIC", row.get("consultType"));
+        Map<String, Object> row = addedConsult("PIC", "总胆固醇偏高。需要吃药吗？");
+        assertOpensPayment(pay, "1", row);
     }
 }
